The change-flow tests cover a correct change, a wrong old passcode and the before-verification block, but not two ordinary user mistakes. One is a new passcode whose repeat does not match. The other is a new passcode shorter than the minimum length. Both can happen on the normal screen and on the four-box square screen. Each should leave the stored "1234" hash alone, report no result and count no retry, because the old passcode was right. Without these tests, a regression that stores a mismatched or too-short passcode, or counts it as a failed attempt, would go unnoticed.

Every case here starts from a stored "1234". It builds a Passcode_Auth with a retry limit of 3 and a minimum and maximum length of 4, calls changePassCode and starts the screen. The existing tests cover three outcomes: a correct change on both screens, a wrong old passcode that increments "passretrycount" and shows pc_m_fail, and a new passcode equal to the old one that is refused when the before-verification block is set. Nothing checks what happens when the old passcode is right but the new entry itself is unusable.

There are two such inputs. The first is a repeat that differs from the new passcode, for example "5678" followed by "5679". The second is a new passcode shorter than the configured minimum of 4, for example "12". Each should leave PASSKEY at the hash of "1234" and leave results empty. I also want to state that a mismatch is not a failed attempt. The old passcode was verified, so "passretrycount" should stay at 0. The wrong-old-passcode test shows the counter is shared across screens, so a wrongly counted mismatch would quietly eat into the lockout budget. That makes the counter worth asserting.

The helper enterOnNormal types the same string into both new-passcode fields, so a mismatch cannot be expressed with it. I could type and click inline in the new test. The helper's order of type and click, with edit_pw_first, edit_pw_second and btn_confirm, is exactly what I need, though. So I add a four-argument overload that takes a separate repeat, and let the three-argument version delegate with the passcode twice. Existing callers keep the same behaviour and the click sequence lives in one place. I considered a boolean flag instead, but a flag would hide the second value that the mismatch test needs to spell out.

On the square screen there is no confirm button. The current comment says each entry is taken after four keys, and the reinput hint appears between the new passcode and its repeat. For the mismatch case I follow the same steps as the success case. I type "1234", then "9753", check that tv_explain shows pc_m_hint_reinput, then type "9754". Under the lines as they stand, the matching "9753" repeat ends in "[verify true null, verify true null]" and a new hash. With "9754", the new test expects no result and the old hash. I assert the reinput hint again so the test proves the screen really reached the repeat step and is not failing earlier for some other reason.

For the too-short case on the normal screen, "12" goes into both new fields and confirm is pressed. With a minimum length of 4, nothing should be stored. On the square screen, with min and max both 4, two keys cannot fill the boxes, so no entry should be taken at all. I type "1234" and then "12", and assert that nothing changed. I do not assert a particular tv_explain text after the short entry. I do not know which message, if any, the screens show for it, and pinning a guessed string would make the test brittle without adding coverage of the edge case.

Each test calls change twice, and storePasscode("1234") runs at the start of each call. So the second screen always begins from the same stored hash, and the final PASSKEY assertion covers both screens together. The retry counter is not reset by change, which is why the wrong-old test expects 2. In the new tests no step should touch it, so asserting 0 at the end covers both screens at once.

The class header comment lists the behaviours the file pins down. It must now also say that a mismatched repeat or a too-short new passcode is not stored and counts no retry. Otherwise the summary goes stale. The remark about shared preferences stays as it is.

No existing assertion is loosened and no production code changes. The overload only adds a way to call the helper. The first new test pins down mismatch handling on both screens together with the unchanged retry count. The second pins down the minimum-length edge on both screens. Both sit next to the existing tests, named in the same "…OnBothScreens" style.

@@ -2,8 +2,9 @@
  * Runs the passcode change flow from a stored "1234" on the normal screen and the four-box square
  * screen. A right old passcode with a matching new one stores the new hash and reports success. A
  * wrong old passcode counts a retry and changes nothing. With the before-verification block set, a
- * new passcode equal to the old one is refused. Both screens read the same preferences, so a retry
- * counted on one screen still counts on the next.
+ * new passcode equal to the old one is refused. A new passcode whose repeat differs, or one shorter
+ * than the minimum length, is not stored and counts no retry. Both screens read the same
+ * preferences, so a retry counted on one screen still counts on the next.
  */
 package com.soltato.lib_passcode;
 
@@ -28,11 +29,16 @@
 
 	/** The normal screen: the old passcode, then the new one twice, then the confirm button. */
 	private static void enterOnNormal(Activity screen, String old, String passcode) {
+		enterOnNormal(screen, old, passcode, passcode);
+	}
+
+	/** The normal screen with a repeat that may differ from the new passcode. */
+	private static void enterOnNormal(Activity screen, String old, String passcode, String repeat) {
 		type(screen, old);
 		click(screen, "edit_pw_first");
 		type(screen, passcode);
 		click(screen, "edit_pw_second");
-		type(screen, passcode);
+		type(screen, repeat);
 		click(screen, "btn_confirm");
 	}
 
@@ -51,6 +57,23 @@
 		type(square, "9753");
 		assertEquals("[verify true null, verify true null]", results.toString());
 		assertEquals(hash("9753"), prefs().getString("PASSKEY", null));
+	}
+
+	@Test
+	public void mismatchedRepeatChangesNothingOnBothScreens() throws Exception {
+		enterOnNormal(change(Passcode_Auth.FIDO_PASSCODE_NORMAL, false), "1234", "5678", "5679");
+		assertEquals(hash("1234"), prefs().getString("PASSKEY", null));
+
+		Activity square = change(Passcode_Auth.FIDO_PASSCODE_PIN4, false);
+		type(square, "1234");
+		type(square, "9753");
+		assertEquals(string(square, "pc_m_hint_reinput"), text(square, "tv_explain"));
+		type(square, "9754");
+
+		// The old passcode was right both times, so the mismatch is no failed attempt.
+		assertEquals(0, prefs().getInt("passretrycount", 0));
+		assertEquals(hash("1234"), prefs().getString("PASSKEY", null));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -87,4 +110,20 @@
 		assertEquals(hash("1234"), prefs().getString("PASSKEY", null));
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void tooShortNewPasscodeChangesNothingOnBothScreens() throws Exception {
+		// "12" is under the minimum length of 4, so the normal screen must not store it.
+		enterOnNormal(change(Passcode_Auth.FIDO_PASSCODE_NORMAL, false), "1234", "12");
+		assertEquals(hash("1234"), prefs().getString("PASSKEY", null));
+
+		Activity square = change(Passcode_Auth.FIDO_PASSCODE_PIN4, false);
+		type(square, "1234");
+		// Two keys do not fill the four boxes, so the square screen takes no new passcode.
+		type(square, "12");
+
+		assertEquals(0, prefs().getInt("passretrycount", 0));
+		assertEquals(hash("1234"), prefs().getString("PASSKEY", null));
+		assertTrue(results.isEmpty());
+	}
 }
